In queues of more than 5000 songs, songs that may not be persisted still take up room in the saved window. A large queue with many such songs is therefore restored with far fewer than 5000 entries, or with none, although plenty of eligible songs remain. The saved window should hold up to 5000 eligible songs around the current one. Queues of up to 5000 songs, and larger ones that are fully eligible, should be saved exactly as today.

For a queue above 5000 entries, `plan` cuts a slice of `playOrder` around `anchorPos` and only then runs `window.filter(eligible)`. The limit therefore counts raw queue entries, not persistable songs. Every ineligible song inside the slice costs a slot, and nothing from outside the slice replaces it. The restore fallback has the same limitation, because it searches `window` and so cannot reach an eligible song that lies just past the cut.

The extreme case is 20000 songs in plain order with the anchor at 0 and the first 6000 ineligible. Today `after` is 4999 and `before` is 0, so the window is 0 to 4999. The filter removes all of it, and `plan` returns an empty `keep` even though 14000 songs qualify. If I filter first, the window holds songs 6000 to 10999 and the restored position is 0, which is song 6000, the next eligible one after the anchor. A milder case is 10000 songs where only even indices qualify and the anchor is 5000. The slice 4500 to 9499 yields 2500 songs and position 250 today, whereas filtering first keeps all 5000 eligible songs and gives position 2500.

I split `playOrder` at the anchor and filter each half, giving `eligibleBefore` and `eligibleFrom`. The second list starts with the anchor itself or, if the anchor is ineligible, with the next eligible song in play order. That is exactly the restore target, so the search through `window` is no longer needed. Walking outward from the anchor until 5000 songs are found would call `eligible` less often, but it needs a second backward pass whenever the forward side runs short. Two filtered lists are easier to check.

The sizing rule stays the same: up to 500 places are reserved before the anchor, the rest go forward, and unused forward room goes back to the earlier songs. Since `eligibleFrom` includes the anchor, the old 4999 becomes 5000 in the arithmetic. For a fully eligible queue the result is identical. When at most 5000 songs qualify, both lists are kept whole, so the separate branch for small queues can go as well.

If nothing is eligible from the anchor onward, `eligibleFrom` is empty and the position stays 0, as the present fallback does. If `eligibleFrom` has any song, `fromCount` is at least 1, because the reservation never exceeds 500. The restore target is therefore always in `posByOriginal`, and `getValue` is safe. The price is that `eligible` now runs over the whole queue instead of at most 5000 entries. `MusicService` passes it as a lambda that is probably a cheap per-item check, but that is worth confirming.

Tests should pin down both examples above, a fully eligible queue of 10000 with the anchor at play position 9990, and a shuffled large queue with gaps, where the remapped order must be a permutation of the positions in `keep`. A large queue with nothing eligible from the anchor onward should still restore to position 0.

@@ -6,7 +6,8 @@
 object PersistQueueWindow {
     /** @return the window of original indices to persist (ascending), the restored index's position within that window,
      * and the matching shuffle-permutation key positions (`order` remapped into window indices, or null when [order]
-     * was null/invalid). [eligible] filters the songs that may be persisted. */
+     * was null/invalid). [eligible] filters the songs that may be persisted; it is asked about every song of the queue,
+     * and only songs that pass count towards the limit of 5000 entries. */
     fun plan(
         queueSize: Int,
         currentIndex: Int,
@@ -20,27 +21,23 @@
         // A missing or non-permutation order falls back to plain queue order, and no shuffle order
         // is returned.
         val playOrder = if (validOrder) order!! else IntArray(queueSize) { it }
-        val window =
-            if (queueSize <= 5000) {
-                playOrder.toList()
-            } else {
-                // keep 5000 entries around the anchor, reserving up to 500 of them before it
-                val anchorPos = playOrder.indexOf(anchor).coerceAtLeast(0)
-                // For 10000 songs with the anchor at play position 9990: after = min(9, 4499) = 9,
-                // before = min(9990, 4990) = 4990, so the window is still 5000 entries.
-                val after = minOf(queueSize - 1 - anchorPos, 4999 - minOf(anchorPos, 500))
-                val before = minOf(anchorPos, 4999 - after)
-                playOrder.copyOfRange(anchorPos - before, anchorPos + after + 1).toList()
-            }
-        val eligibleInOrder = window.filter(eligible)
+        val anchorPos = playOrder.indexOf(anchor).coerceAtLeast(0)
+        // Filter before cutting, so that ineligible songs never use up room in the window.
+        val eligibleBefore = playOrder.take(anchorPos).filter(eligible)
+        val eligibleFrom = playOrder.drop(anchorPos).filter(eligible)
+        // Keep up to 5000 eligible songs around the anchor, reserving up to 500 of them before it.
+        // For 10000 eligible songs with the anchor at play position 9990: fromCount = min(10, 4500) = 10,
+        // beforeCount = min(9990, 4990) = 4990, so the window is still 5000 entries.
+        val fromCount = minOf(eligibleFrom.size, 5000 - minOf(eligibleBefore.size, 500))
+        val beforeCount = minOf(eligibleBefore.size, 5000 - fromCount)
+        val eligibleInOrder = eligibleBefore.takeLast(beforeCount) + eligibleFrom.take(fromCount)
         val keep = eligibleInOrder.sorted().toIntArray()
         if (keep.isEmpty()) return Quad(keep, 0, null)
         val posByOriginal = HashMap<Int, Int>(keep.size * 2)
         keep.forEachIndexed { pos, origIdx -> posByOriginal[origIdx] = pos }
-        // If the anchor song is not eligible, restore to the next eligible song after it in play
-        // order, else position 0.
-        val restoreIdx = posByOriginal[anchor]
-            ?: window.dropWhile { it != anchor }.drop(1).firstNotNullOfOrNull { posByOriginal[it] } ?: 0
+        // eligibleFrom starts with the anchor or, if that is not eligible, with the next eligible song
+        // after it in play order. If it is empty, restore to position 0.
+        val restoreIdx = eligibleFrom.firstOrNull()?.let { posByOriginal.getValue(it) } ?: 0
         val remappedOrder =
             if (validOrder) eligibleInOrder.map { posByOriginal.getValue(it) }.toIntArray() else null
         return Quad(keep, restoreIdx, remappedOrder)
